A state seeded from a stored preference goes stale. Once it has been handed out, a later change to the area, district, mandal, state or user name preference never reaches it, and the only remedy is to build a replacement state that existing readers do not hold. Callers should be able to bring a state they already hold up to date with the stored value, and be told whether anything was reloaded. Kinds that start from a fixed value must leave the state untouched. Newly created states, their starting values, and the failure while preferences are unset must stay as they are.

The comment on createPreferenceState states the limitation plainly: the preference is read at call time, so a later change to it is not reflected in a state already returned. Each call reads a string once, wraps it in a new MutableState and forgets which key it came from. Nothing in the method lets a caller go back to the stored value for a state it already holds.

That matters because a Compose state is useful through its identity. Whoever reads a state is notified when that same object changes, not when somebody makes another one. Calling createPreferenceState again does give the current stored text, but in a separate object, so anything still reading the first one keeps showing the old text unless the caller replaces it everywhere.

The cause is structural. The choice of key, the null check on AppPrefs.mPrefs, the getString call and the construction of the state are fused together in every preference-backed case. There are thirteen such blocks, counting the default branch, and they differ only in the key and the name of the local variable. With no point where the key of a kind can be asked for on its own, a reload would need a second copy of all thirteen.

So I split the method along that seam. A private preferenceKey answers which key a kind uses, or null when it uses none, and a private readPreference performs the one checked read. createPreferenceState then becomes a short combination of the two, and the new refreshState is another short combination: find the key, read the value, write it into the state passed in. Creation and reload cannot drift apart, because both go through the same key lookup.

I consider registering a preference change listener so that states update by themselves, and I decide against it. A listener needs an owner that keeps it alive and a moment to unregister it, and this class hands out any number of states without learning when they are dropped. Automatic updates would also overwrite text a user is in the middle of changing, at a time no caller picked. An explicit call leaves that moment with the code that knows the screen.

Remembering the last created state inside the instance is the other tempting route, since the caller would not have to pass anything. It conflicts with what the comment promises, namely that two invocations of the same instance never share state. The instance would have to keep either only the latest state or all of them, and both are wrong for a shared static object. Taking the state as an argument keeps the class free of mutable fields.

Take kind 13 with KeyArea holding "North". Today createPreferenceState returns a state containing "North", and if KeyArea is then stored as "South", that state still contains "North". Under the new code the first call gives the same "North" state, and it still does not move by itself. Calling refreshState with it on a kind 13 instance reads "South", writes it into that very object and returns true.

Now take kind 1, which starts as an empty string and reads no preference. Suppose the caller has since put "draft" into the state. preferenceKey gives null for this kind, so refreshState returns false and "draft" survives. Resetting it to the starting value would be a different operation, and an unpleasant surprise under this name. The same goes for the kinds starting as false: 0, 2, 3, 16 and 26 must not lose a flag that has been switched on.

For the kinds that do have a key, the stored value wins over whatever the state contains. That is the point of a reload, but it does discard an unsaved change, so I say so in the method's comment. When the stored text equals the current one, the structural equality policy given to the state at creation means the write does not count as a change, so a redundant refresh does not disturb readers.

The failure path needs care. At present each block throws through Intrinsics.throwUninitializedPropertyAccessException("mPrefs") when the field is null, and the fixed-value kinds never look at the field. readPreference keeps the same call with the same name, and createPreferenceState reaches it only when there is a key, so kinds 0 to 5, 16 and 26 still work before the preferences exist. In refreshState the read completes before the write begins, so a failed refresh leaves the state as it was. The getString fallback to an empty string also carries over, which means a key that has been removed refreshes the state to empty text.

The default branch deserves the same caution. It serves kind 29 and kinds outside 0 to 29 with the USername key, and kinds such as 6 or 12 get that key too if the public method is called on them directly. That is odd, but changing it is no part of this need, so preferenceKey keeps the default. refreshState follows the same rule, so whatever key a created state was seeded from is the key it is reloaded from.

While moving the keys I put each duplicated pair side by side: 23 with 13, 24 with 14, 25 with 15, 27 with 17 and 28 with 18. Each pair reads one key today, so shared labels change no result and make the pairing visible. It also means a state created by one member of a pair can be refreshed through the other. The remaining hazard is passing a state from an unrelated kind: the raw MutableState type cannot prevent a string from landing in a flag state, so the comment asks for a state built for the same key.

The public surface only grows. createPreferenceState keeps its name, signature and results, and the two helpers are private. Callers such as those that hand startupAction to showShortsImage never ask for a reload, so nothing changes for them. Two comments need mending as well: the one on kind, because the default that leads to the USername preference now lives in preferenceKey, and the one that says a returned state never follows the preference, which now points to the way to reload it.

A test should pin the key of every preference-backed kind by storing a distinct string under each key and checking the created state, since a swapped label is the likeliest slip in this kind of move. For the reload it should change the stored string, refresh, and check that the same object carries the new text and that the result is true. It should also check that a fixed-value kind returns false and keeps a modified value, and that with AppPrefs.mPrefs unset a keyed kind throws while leaving the state's content alone.

@@ -4,7 +4,8 @@
  * 29, each in its own field. Kinds 0 to 5, 13 to 20 and 23 to 29 build a new Compose MutableState
  * through createPreferenceState, most of them seeded from a string in AppPrefs.mPrefs. Kinds 7, 8,
  * 9, 21 and 22 go through trackEvent. Kinds 6, 10, 11 and 12 return a new SubmitService, a new
- * ConfigRepository, a new ReferFriendsRepository or the boxed number 2.
+ * ConfigRepository, a new ReferFriendsRepository or the boxed number 2. A state that was seeded
+ * from a preference can be brought up to date later through refreshState.
  */
 package app.ui2;
 
@@ -25,7 +26,7 @@
 public final class PreferenceStateLambda extends Lambda implements Function0 {
     /**
      * Every switch in this class reads this value. A kind outside 0 to 29 falls to the default
-     * branches, which in invoke and createPreferenceState end up reading the "USername"
+     * branches, which in invoke and preferenceKey end up reading the "USername"
      * preference.
      */
     public final int kind;
@@ -83,126 +84,96 @@
     /**
      * Returns a fresh state on every call, so two invocations of the same instance never share
      * state. The preference is read at call time, so a later change to it is not reflected in a
-     * state already returned.
+     * state already returned until that state is passed to refreshState.
      */
     public final MutableState createPreferenceState() {
         // With structural equality, writing a value equal to the current one does not count as a
         // change for readers of the state.
         androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-        switch (kind) {
-            // Kinds 0, 2, 3, 16 and 26 start as false, and kinds 1, 4 and 5 start as an empty
-            // string. None of these read the preferences, so they work before AppPrefs.mPrefs is
-            // set.
-            case 0: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 1: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", policy);
-            case 2: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 3: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 4: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", policy);
-            case 5: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", policy);
+        String key = preferenceKey();
+        if (key != null) {
+            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(readPreference(key), policy);
+        }
+        // Kinds 0, 2, 3, 16 and 26 start as false, and kinds 1, 4 and 5 start as an empty string.
+        // None of these read the preferences, so they work before AppPrefs.mPrefs is set.
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", policy);
+            default:
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        }
+    }
+
+    /**
+     * Writes the currently stored preference into a state that was created earlier for the same
+     * key, replacing whatever the state holds, and returns true. Kinds without a preference key
+     * leave the state alone and return false.
+     */
+    public final boolean refreshState(MutableState state) {
+        String key = preferenceKey();
+        if (key == null) {
+            return false;
+        }
+        // The read comes first, so the state keeps its value if the preferences are unset.
+        state.setValue(readPreference(key));
+        return true;
+    }
+
+    /**
+     * Returns the stored string, or the empty string when the key has never been stored.
+     */
+    private static String readPreference(String key) {
+        SharedPreferences prefs = AppPrefs.mPrefs;
+        if (prefs != null) {
+            return String.valueOf(prefs.getString(key, ""));
+        }
+        // This throws UninitializedPropertyAccessException if AppPrefs.mPrefs was never set.
+        Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
+        // The call above always throws, so this throw is never reached.
+        throw null;
+    }
+
+    /**
+     * Names the preference that seeds and refreshes the states of this kind, or returns null when
+     * the kind starts from a fixed value.
+     */
+    private String preferenceKey() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 16:
+            case 26:
+                return null;
             case 13:
-                SharedPreferences prefs = AppPrefs.mPrefs;
-                if (prefs != null) {
-                    // getString falls back to the empty string when KeyArea has never been stored,
-                    // so the state then starts empty.
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs.getString("KeyArea", "")), policy);
-                }
-                // This throws UninitializedPropertyAccessException if AppPrefs.mPrefs was never
-                // set, so no state is created before it is.
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                // The call above always throws, so this throw is never reached.
-                throw null;
-            // Every preference-backed case repeats the same null check on AppPrefs.mPrefs and
-            // reads the field afresh, so each case fails the same way while the preferences are
-            // unset.
+            case 23:
+                return "KeyArea";
             case 14:
-                SharedPreferences prefs2 = AppPrefs.mPrefs;
-                if (prefs2 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs2.getString("KeyDistrict", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
+            case 24:
+                return "KeyDistrict";
             case 15:
-                SharedPreferences prefs3 = AppPrefs.mPrefs;
-                if (prefs3 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs3.getString("KeyReporterDistrictId", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
-            case 16: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+            case 25:
+                return "KeyReporterDistrictId";
             case 17:
-                SharedPreferences prefs4 = AppPrefs.mPrefs;
-                if (prefs4 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs4.getString("KeyMandal", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
+            case 27:
+                return "KeyMandal";
             case 18:
-                SharedPreferences prefs5 = AppPrefs.mPrefs;
-                if (prefs5 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs5.getString("KeyReporterMandalId", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
+            case 28:
+                return "KeyReporterMandalId";
             case 19:
-                SharedPreferences prefs6 = AppPrefs.mPrefs;
-                if (prefs6 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs6.getString("KeyState", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
+                return "KeyState";
             case 20:
-                SharedPreferences prefs7 = AppPrefs.mPrefs;
-                if (prefs7 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs7.getString("KeyUserStateId", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
-            case 23:
-                SharedPreferences prefs8 = AppPrefs.mPrefs;
-                if (prefs8 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs8.getString("KeyArea", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
-            case 24:
-                SharedPreferences prefs9 = AppPrefs.mPrefs;
-                if (prefs9 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs9.getString("KeyDistrict", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
-            case 25:
-                SharedPreferences prefs10 = AppPrefs.mPrefs;
-                if (prefs10 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs10.getString("KeyReporterDistrictId", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
-            case 26: return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 27:
-                SharedPreferences prefs11 = AppPrefs.mPrefs;
-                if (prefs11 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs11.getString("KeyMandal", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
-            case 28:
-                SharedPreferences prefs12 = AppPrefs.mPrefs;
-                if (prefs12 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs12.getString("KeyReporterMandalId", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
+                return "KeyUserStateId";
             // From invoke, kind 29 and any kind outside 0 to 29 reach this branch. Kinds such as 6
-            // or 12 would land here too if this public method were called directly, and would get
-            // a state seeded from the USername key.
-            default:
-                SharedPreferences prefs13 = AppPrefs.mPrefs;
-                if (prefs13 != null) {
-                    return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(String.valueOf(prefs13.getString("USername", "")), policy);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                throw null;
+            // or 12 would land here too if createPreferenceState or refreshState were called on
+            // them directly, and would use the USername key.
+            default:
+                return "USername";
         }
     }
 
